The icon table, the package-index table and the package-name table are meant to work as one: position i of the icons pairs with position i of the package indexes, and that value picks a package name. Nothing enforces this. If someone adds an icon without a matching index, or types an index that points past the package names, the app either pairs an icon with the wrong package without any sign, or fails later with a bare out-of-bounds error far from the cause. A mistake in these tables should instead fail as soon as the class loads, with a message that names the offending position.

The class is a set of static final lookup tables. Three of them depend on each other: `iconIds` and `packageIndexes` are parallel arrays, and every value in `packageIndexes` is an index into `packageNames`. Today both parallel arrays hold 57 entries and every index is 0, 1 or 2, so the current data is consistent. The only things that say so are the comments, though, and the grouping comments in `packageIndexes` do not line up with the groups in `iconIds`. The people most likely to break the tables are the ones who append a new knot or scarf.

Nothing checks the pairing. When the two arrays drift apart in length, one of two things happens depending on which is longer. If `iconIds` grows and `packageIndexes` does not, the new icon reads fine, because a caller elsewhere does `return KnotResources.iconIds[index];`. Whatever code then looks up its package gets an ArrayIndexOutOfBoundsException that names only a numeric index, in a class that has nothing to do with the mistake. If `packageIndexes` is the longer one, nothing fails at all. Every icon after the slip is paired with its neighbour's package, and an icon that needs the add-on package may be treated as built in, or the reverse. A value such as 3, or a negative number, in `packageIndexes` fails the same late and anonymous way when `packageNames` is indexed with it.

I want these mistakes reported where they are made: when the tables are loaded, with a message that names the table, the position and the expected range. Because everything here is static data, a static initializer is the natural place for this. It runs once, before any caller can read a field, and a failure there blocks every use of the class. It has to sit textually after `hint4Images`, at the end of the class. Java initializes static members in source order, and reading a field declared later from inside the block would be an illegal forward reference. At the end, all three tables already exist when it runs.

I considered other approaches and rejected them. Wrapping the tables in accessor methods that check bounds would change how callers read the data. They use the fields directly, and those names must stay as they are, so that is out. Java `assert` statements are normally disabled at runtime, especially on Android, so they would almost never fire. A unit test alone would catch the mistake only when someone runs the tests. The runtime check is cheap: one pass over 57 ints at class load. It complements a test rather than replacing it.

The check itself is a small package-private static method that takes the three arrays as parameters. The static block calls it with `iconIds`, `packageIndexes` and `packageNames`. Passing the arrays in, rather than reading the fields inside, lets a test in the same package feed it deliberately broken tables and assert on the exception. The real tables cannot be broken from a test before the check runs, because it runs when the class loads. The method first compares the two lengths, since a range check over mismatched arrays would be misleading. It then walks the indexes and rejects any value that is below zero or not below `names.length`.

For the exception type, IllegalStateException fits: the tables are in a state the program cannot work with, and it is unchecked, which a static initializer requires. When it escapes the static block, the JVM wraps it in an ExceptionInInitializerError on the first access to the class. Later accesses get a NoClassDefFoundError. The original message remains the cause of the first error, so it shows up in the first stack trace. On Android this means the app fails on its first touch of the tables instead of showing a wrong package much later, which is the intent.

Take an example. Suppose a new scarf icon is appended to `iconIds` and its index is forgotten, so `iconIds` has 58 entries and `packageIndexes` has 57. Today the class loads, `iconIds[57]` returns the new drawable, and the failure comes later as an out-of-bounds error on `packageIndexes`. With the check, loading stops with "KnotResources: iconIds has 58 entries but packageIndexes has 57; the two arrays are parallel and must have the same length".

A second example: a 3 is typed at position 40 instead of a 2. Today that only fails where `packageNames[3]` is read, with no hint that position 40 of the index table is at fault. With the check, the message reads "KnotResources: packageIndexes[40] is 3 but packageNames has only 3 entries; each value must be at least 0 and below 3".

I am stating the bound as "at least 0 and below N" rather than "0 to N-1" because the second form would print "0 to -1" if `packageNames` were ever empty. The check does not depend on what any particular package name contains. It only uses the array lengths.

There are limits I want to state honestly in the comments. The check runs once. The arrays are final references with mutable elements, so a caller that overwrites an entry afterwards is not rechecked. The check also cannot see semantic mistakes. Two icons swapped inside `iconIds`, or a valid index that is simply the wrong package, pass, because they are in range and the lengths still agree. The individual image sequences are not covered either. They are standalone and no other table indexes them.

Several comments become false once the class has logic, and they need mending. The file header says there is no logic, only array data. The class Javadoc says no methods are declared. Both must now mention the load-time check. The Javadoc on `packageNames`, the one-line comment on `packageIndexes` and the Javadoc on `iconIds` each describe the contract the check enforces, so each gets a sentence saying which violation is rejected at load. Nothing a caller reads changes. No field is renamed, no element changes, and every read in the rest of the program gets the same values as before. The only difference a caller can observe is that broken tables now fail on the first access instead of later.

A test should pin down three things. First, that the class loads with the current tables: simply reading `KnotResources.iconIds.length` and getting 57 proves it. Second, that calling the package-private check with arrays of lengths 58 and 57 throws IllegalStateException with both numbers in the message. Third, that an index of 3 or of -1 against three names throws with the offending position in the message, while an index of 2 passes.

@@ -1,24 +1,31 @@
 /*
  * Holds static lookup tables of Android drawable resource IDs and the package names they are
- * paired with; there is no logic, only array data read by index. Three tables work as one:
+ * paired with; apart from one consistency check run at class load, there is only array data read
+ * by index. Three tables work as one:
  * position i of iconIds pairs with position i of packageIndexes, whose value in turn selects an
  * entry of packageNames. Every other array is a standalone image sequence. Most sequences open and
  * close on the same drawable with numbered drawables between, while the four hint sequences have
  * no repeated endpoint. The final modifier fixes each array reference but not its elements, so any
  * caller could overwrite an entry.
+ *
+ * The pairing of the three linked tables is verified once, when the class is loaded: a length
+ * mismatch or an out-of-range package index stops the load with an IllegalStateException that
+ * names the offending table and position. Entries overwritten after loading are not rechecked.
  */
 package com.valnono.howtotie;
 
 /**
- * Only static final fields are declared, with no methods or instance state, so callers read the
- * tables directly through the class name.
+ * The public members are only static final fields, with no instance state, so callers read the
+ * tables directly through the class name. The single method is a package-private consistency
+ * check, run from the static initializer and reachable from tests in the same package.
  */
 public class KnotResources {
 	
 	/**
 	 * Indexed by the values stored in packageIndexes, so the order of these three entries is part
 	 * of the contract: the values 0, 1 and 2 there pick them in turn, and reordering or removing
-	 * one silently changes the pairing for every icon that refers to it.
+	 * one silently changes the pairing for every icon that refers to it. A value in packageIndexes
+	 * that does not select one of these entries is rejected when the class loads.
 	 */
 	public static final String [] packageNames = new String [] {
 		"",
@@ -26,7 +33,9 @@
 		"com.weldedex.howtotie.additional_scarves"
 	};
 	
-	// index into packageNames for each entry of iconIds
+	// index into packageNames for each entry of iconIds; every value must be at least 0 and
+	// below packageNames.length, and the array must be exactly as long as iconIds, both of
+	// which are checked when the class loads
 	public static final int [] packageIndexes = new int [] {
 		// standard knots
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -47,7 +56,9 @@
 	 * since entry i here is paired with packageIndexes[i]. For example, index 13 is ico_cavendish
 	 * and packageIndexes[13] is 1, giving packageNames[1]; index 40 is ico_4003 and its value is
 	 * 2. ico_section appears five times, at indexes 0, 25, 28, 37 and 52, so a drawable ID alone
-	 * does not identify a position.
+	 * does not identify a position. A difference in length between this array and packageIndexes
+	 * stops the class from loading, with both lengths in the message; the check cannot catch two
+	 * entries swapped within one of the arrays, since the lengths still agree.
 	 */
 	public static final int [] iconIds = new int [] {
 		// standard knots
@@ -944,4 +955,35 @@
 		R.drawable.hint_4_2,
 		R.drawable.hint_4_3
 	};
+	
+	// consistency check for the linked tables, placed last so that every table is already set
+	
+	static {
+		checkParallelTables(iconIds, packageIndexes, packageNames);
+	}
+	
+	/**
+	 * Verifies that icons and indexes have the same length and that every entry of indexes
+	 * selects an existing entry of names. A broken table is reported here, with the offending
+	 * position named, instead of surfacing later as a bare ArrayIndexOutOfBoundsException or as
+	 * an icon silently paired with the wrong package.
+	 *
+	 * @throws IllegalStateException if the tables disagree; thrown from the static initializer,
+	 *         it reaches the first caller as the cause of an ExceptionInInitializerError
+	 */
+	static void checkParallelTables(int [] icons, int [] indexes, String [] names) {
+		if (icons.length != indexes.length) {
+			throw new IllegalStateException("KnotResources: iconIds has " + icons.length
+					+ " entries but packageIndexes has " + indexes.length
+					+ "; the two arrays are parallel and must have the same length");
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			int packageIndex = indexes[i];
+			if (packageIndex < 0 || packageIndex >= names.length) {
+				throw new IllegalStateException("KnotResources: packageIndexes[" + i + "] is "
+						+ packageIndex + " but packageNames has only " + names.length
+						+ " entries; each value must be at least 0 and below " + names.length);
+			}
+		}
+	}
 }
